Route finding on the world map is fragile and limited. When a node's Up, Down, Right or Left property names a position that does not exist, the constructor stores null as that neighbor. Any later route query that touches such a node fails with a NullPointerException instead of finding the route. The search also restarts from every neighbor and never remembers which nodes it has seen, so it does far more work than needed. Route queries should skip broken links and cost one pass. Callers should also be able to get the whole shortest route between two nodes and its hop count, not only the next step.

Today findNeighborTowards answers one question, which neighbor of `from` to step onto. It answers it by running a separate frontier expansion from each neighbor in turn. Each expansion starts with a set holding that neighbor and calls getNextFrontier until the set contains `to` or until `dist` reaches `bestDist`. `bestDist` starts at `levels.size()`. getNextFrontier collects every neighbor of the frontier and then removes only the frontier itself. Nodes from earlier frontiers are never excluded, so on cycles the expansion keeps walking back over ground it has already covered.

The distances it finds are still correct. A node is only in the k-th frontier if some walk of exactly k hops reaches it, and every node at exactly k hops is in it. So `to` first shows up at its true distance. The trouble lies elsewhere.

The first trouble is the null entries. The constructor's second pass deliberately stores null under a direction when the named position is unknown. It only prints an error line. Those nulls end up in `neighbors.values()`. In findNeighborTowards a null neighbor becomes the seed of its own expansion, and getNextFrontier then reads `n.neighbors` on null. Through getNextFrontier's `addAll`, a null can also land in any later frontier and be dereferenced one round later. One typo in a Tiled property breaks every route query that comes near that node.

The second trouble is cost. For a target that cannot be reached, each neighbor's expansion keeps running until `dist` equals the current best, which is the node count at first. With up to four neighbors, that means up to four full sweeps, each repeating work because nothing is marked visited. LevelMap steps toward a target by calling findNeighborTowards again from the node it just got, so the whole search is repeated at every hop of a walk.

Take a small example. A's Right names B, B's Right names C, and A's Up names a position "X" that no object has. A's neighbor map is then {Right: B, Up: null}. For findNeighborTowards(A, C) under the present lines, the null seed throws as soon as its expansion calls getNextFrontier. If B is iterated first, B is recorded with distance 1, the null neighbor is tried next, and the loop still throws. Whichever order the HashMap gives, the call ends in a NullPointerException. Under the new lines the null is skipped, B is returned, the full route is A, B, C, and the hop count is 2.

I want one breadth-first search from `from` that follows the stored links and skips null entries. It should mark each node when first reached and record the node it was reached from, and it should stop as soon as `to` is recorded. Walking the parent links back from `to` gives a shortest route. The node on that route right after `from` is the step to take. This replaces getNextFrontier, which would otherwise have no caller and whose comment describes the revisiting behaviour being removed. Its imports of HashSet and Set go with it. ArrayDeque, Collections and List come in.

The code suggests an alternative: keep the per-neighbor structure and just add a visited set and a null check to getNextFrontier. That fixes the crash, but it still runs up to four searches per call. It also does not naturally yield a route, so there is no cheap way to offer the whole path. Another option is to search backwards from `to`. The links are directed, though, being whatever each object's own Up/Down/Right/Left properties say. Searching backwards would need reverse edges built in the constructor. A forward search with parent links needs nothing new.

Tie-breaking must stay the same. Today the first neighbor in `from.neighbors.values()` order that reaches `to` in the fewest hops wins, because later neighbors only replace it on a strictly smaller `dist`. In a FIFO breadth-first search seeded in that same order, the queue at every level is ordered by which first-step branch each node came from. The earliest branch is always dequeued first, and a node keeps the parent that discovered it first. So `to` inherits the earliest branch among those at minimum distance. The step returned is the same node the old loop picked whenever the old loop did not crash.

Routes that pass back through `from` are excluded in the new search, because `from` is marked first. Such a route could never be strictly shortest anyway, since going through `from` again adds at least two hops. A neighbor listed under two directions is seeded once, at its first position. A self-link on `from` is ignored, and the old code could never have picked one either.

Other cases keep their results. `from == to` still returns `to` before any search runs. If `from` has no neighbors, or `to` is unreachable, the result is still null. The old bound `dist < bestDist` with `levels.size()` never excluded a reachable node. A shortest route visits distinct nodes from `nodesByPos`, and all of those are also in `levels`, so its hop count is below `levels.size()`. A null `to` is never a key in the parent map, because only non-null nodes are put there, so that case also gives null. A null `from` still fails with a NullPointerException, now when the search adds it to the ArrayDeque, which rejects null elements.

The new public pieces are a route query and a hop count. The route is a list from `from` to `to`, both included. It holds a single element when the two are the same node and is empty when `to` cannot be reached. Its second element is exactly what findNeighborTowards returns, so findNeighborTowards can be written on top of it. The hop count is the route length minus one: 0 for the same node, -1 for unreachable. Beyond the first step I do not promise that repeated findNeighborTowards calls trace the same list. Each later call searches afresh from its own node and may choose another equally short branch. The documentation should only say the route is shortest and starts with that step.

The constructor comment about unknown names must say that route searches skip those entries. The storing behaviour itself stays, because the neighbor map may be read elsewhere. The file's header sentence about findNeighborTowards should also mention the single search and the new route and distance queries.

For tests, I would build a small TiledMap with a "path" layer and check a few cases. A dangling direction should no longer throw, and the step, the route and the hop count should be right. In a diamond where Right and Up both reach the target in two hops, the step should equal the first neighbor in values() order. An unreachable target should give null, an empty route and -1. A one-way link should not be followed backwards. A ring with a target off the ring should end without looping.

LevelMap's calls to getNode, getLevel and findNeighborTowards keep their signatures and, apart from the crash, their results. It could later use the route in one call, but it probably does not need to change now.

@@ -3,16 +3,19 @@
  * pass makes one node per object at the center of its rectangle, turning objects of type Level
  * into level nodes that carry LevelOrder in count, LevelName in key, MapFilePath in path, and an
  * optional unlock price. The second pass links each node to the nodes named by its Up, Down, Right
- * and Left properties. Lookups go by level order or position name, and findNeighborTowards picks
- * the neighbor step with the fewest hops toward a target.
+ * and Left properties. Lookups go by level order or position name. Route queries run a single
+ * breadth-first search over the neighbor links: findNeighborTowards picks the neighbor step with
+ * the fewest hops toward a target, and the whole shortest route and its hop count are available
+ * as well.
  */
 package smash.world.jungle.adventure.one.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
@@ -106,7 +109,7 @@
 				if (neighbor != null) {
 					MapNode neighborNode = nodesByPos.get(neighbor);
 					// An unknown name is only printed, and null is still stored under that
-					// direction.
+					// direction. Route searches skip such entries.
 					if (neighborNode == null)
 						System.out.println("error"+":" + posName + "\t dir " + dir + neighbor);
 					
@@ -117,16 +120,34 @@
 	}
 
 	/**
-	 * Returns every node one hop beyond the frontier, minus the frontier itself. Nodes from
-	 * earlier frontiers are not excluded, so on a cycle the expansion can revisit them.
-	 */
-	private static HashSet<MapNode> getNextFrontier(Set<MapNode> frontier) {
-		HashSet<MapNode> ret = new HashSet<MapNode>();
-		for (MapNode n : frontier) {
-			ret.addAll(n.neighbors.values());
-		}
-		ret.removeAll(frontier);
-		return ret;
+	 * Runs one breadth-first search from 'from' along the stored neighbor links and records, for
+	 * every node it reaches, the node it was first reached from ('from' itself maps to null).
+	 * Neighbors are visited in the order of neighbors.values(), so among equally short routes the
+	 * one with the earliest first step wins. Null entries left by unknown neighbor names are
+	 * skipped, and every node is visited at most once. The search stops as soon as 'to' is
+	 * reached; if the returned map has no key 'to', it cannot be reached from 'from'.
+	 */
+	private static HashMap<MapNode, MapNode> searchFrom(MapNode from, MapNode to) {
+		HashMap<MapNode, MapNode> parents = new HashMap<MapNode, MapNode>();
+		ArrayDeque<MapNode> open = new ArrayDeque<MapNode>();
+		parents.put(from, null);
+		open.add(from);
+
+		while (!open.isEmpty() && !parents.containsKey(to)) {
+			MapNode current = open.poll();
+			Collection<MapNode> neighbors = current.neighbors.values();
+
+			for (MapNode neighbor : neighbors) {
+				if (neighbor == null || parents.containsKey(neighbor))
+					continue;
+
+				parents.put(neighbor, current);
+				open.add(neighbor);
+				if (neighbor == to)
+					break;
+			}
+		}
+		return parents;
 	}
 
 	public ItemInfo getLevel(int levelOrder) {
@@ -136,38 +157,48 @@
 	public MapNode getNode(String posName) {
 	    return (posName == null) ? null : nodesByPos.get(posName);
     }
+
+	/**
+	 * Returns the nodes of a shortest route from 'from' to 'to', both included. The element after
+	 * 'from' is the step findNeighborTowards returns. A single-element list is returned when both
+	 * are the same node, and an empty list when 'to' cannot be reached.
+	 */
+	public List<MapNode> findPath(MapNode from, MapNode to) {
+		ArrayList<MapNode> path = new ArrayList<MapNode>();
+		if (from == to) {
+			path.add(to);
+			return path;
+		}
+
+		HashMap<MapNode, MapNode> parents = searchFrom(from, to);
+		if (!parents.containsKey(to))
+			return path;
+
+		for (MapNode n = to; n != null; n = parents.get(n))
+			path.add(n);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the number of hops on a shortest route from 'from' to 'to', 0 when they are the same
+	 * node, or -1 when 'to' cannot be reached.
+	 */
+	public int getHopDistance(MapNode from, MapNode to) {
+		return findPath(from, to).size() - 1;
+	}
 	
 	public MapNode findNeighborTowards(MapNode from, MapNode to) {
 	
 		if (from == to)
 			return to;
 
-		// What neighbor of 'from' yields a shortest distance to to?
-		Collection<MapNode> neighbors = from.neighbors.values();
-
-		MapNode best = null;
-		// No shortest path has more hops than there are nodes, so the node count bounds the
-		// search.
-		int bestDist = levels.size();
-		for (MapNode neighbor : neighbors) {
-			HashSet<MapNode> open = new HashSet<MapNode>();
-			open.add(neighbor);
-			int dist = 0;
-			// This ends once to is found or no shorter distance than the best so far is possible.
-			while (!open.contains(to) && dist < bestDist) {
-				open = getNextFrontier(open);
-				dist++;
-			}
-
-			if (dist < bestDist) {
-				best = neighbor;
-				bestDist = dist;
-			}
-		}
-
-		// Null when from has no neighbors or none reaches the target in fewer hops than the node
-		// count.
-		return best;
+		// What neighbor of 'from' yields a shortest distance to to? One search answers it: the
+		// step is the node right after 'from' on a shortest route.
+		List<MapNode> path = findPath(from, to);
+
+		// Null when from has no usable neighbors or none of them leads to the target.
+		return (path.size() < 2) ? null : path.get(1);
 	}
 
 }
